When a chat video fails to download, the error is only logged. The row keeps the last percentage it showed, as if the download were still running. Tapping the snapshot then does nothing, or opens an incomplete file if one is already on disk.

A failed download should be recognisable in the row: the snapshot stays dimmed, and the play icon replaces the progress ring and percentage. Tapping such a row should start the download again from 0% instead of opening the preview. Messages that are still sending, or that failed to send, should behave as they do today.

The gap is in the callback that bindVideoContent hands to downloadVideo. Its onProgress and onSuccess both call DownloadProgressManager.updateProgress, so the row hears about every step forward. Its onError only writes a log line. Nothing tells the row that the download has ended, so the last value it painted stays there.

The tap handler makes this worse. It computes videoPath and opens the preview only if the file exists and the message is not in V2TIM_MSG_STATUS_SENDING. After a failure with no file on disk, that condition is false and the tap has no effect. If the failed attempt left a partial file, the condition is true and the preview opens on a video that is not complete. In neither case can the user ask for the download again from the row itself.

Take a received video of 2048 bytes whose download stops after 512 bytes. The present onProgress computes 512 * 100 / 2048 and reports 25. Then onError logs the code and the description, and the row goes on claiming 25%. With the new lines the same onError also reaches the row's listener, which hides the ring and the percent text, keeps the dark filter and shows the play icon. A tap then paints 0% and starts a new attempt.

The first design question is how the failure travels to the row. The obvious channel is DownloadProgressManager, for example with a negative progress value. I don't want that, because the manager's contract here is a percentage, and other listeners may be registered for the same message. They would receive a number they have no reason to expect. The failure can stay inside this binder, because the binder both starts the download and owns the row.

The second question is which views the failure should paint. Capturing the views in the download callback looks simple, but a row can be rebound to another holder while the download runs, and the callback would then hold the wrong views. progressListeners already maps each message ID to the newest listener registered for it. Looking the listener up when onError fires gives the row that shows the message at that moment.

For that lookup to be useful, the listener has to be more than an anonymous object with one onProgress method. I make it a private inner class, VideoRowListener, that holds the message and the views the anonymous object captures today. It keeps a downloadFailed flag and has an onDownloadFailed method next to onProgress. The shared progressListener field and the map take this type, and since the class implements DownloadProgressManager.ProgressListener, registering with the manager works as before.

The flag must not outlive the failure it describes. onProgress therefore clears it before it calls updateProgress, so any later value, whether from a retry or from another source reporting for the same message, returns the row to the normal display. This also covers a second request for a file that is already being downloaded. If the provider answers such a request with an error, which still has to be checked, the row shows the failed state only until the next progress value arrives.

Not every download error deserves this state. The branch that starts a download is also taken when the local file's length differs from videoSize, and that can probably happen for the user's own message before it has been sent. Such a message has nothing on the server to fetch, so its download would fail at once. Painting a failure there would replace whatever progress the row shows for the upload.

onDownloadFailed therefore returns early for V2TIM_MSG_STATUS_SENDING and V2TIM_MSG_STATUS_SEND_FAIL. Consider an own message with status V2TIM_MSG_STATUS_SEND_FAIL whose local file exists. Today a tap opens the preview, because the file is there and the status is not sending. With the new lines downloadFailed stays false for it, the first branch of the handler is skipped, and the same condition opens the preview as before.

A reused row is the other case to guard. The image view carries the ID of the message it currently shows in the R.id.vAIvPhotoSelf tag, so onDownloadFailed compares that tag with its own message ID and returns if they differ. The check comes before the flag is set, so a listener whose view now shows another message neither repaints it nor marks itself as failed. If no listener is kept for the message when the error arrives, the lookup yields null and nothing is painted. That is acceptable, because the next bind goes through the same completeness check and starts the download again if the file is missing or has the wrong size.

In the tap handler the failed branch has to come before the file check. Otherwise a partial file would still win and open the preview. The retry calls onProgress(0) directly on the listener instead of sending 0 through the manager, so the flag is cleared and the row repainted before the new attempt starts. A second tap during the retry then finds downloadFailed false and does not start another download. If the new attempt fails immediately, onDownloadFailed runs after the reset and the row returns to the failed state.

Both the bind and the tap need to start the download, so the call with its callback moves into one function, startVideoDownload, which takes the message and the path. The log texts, the percentage arithmetic and the final 100 on success keep their present form. The listener is created and registered before the bind reaches the download, so even an error delivered synchronously has a listener to find, provided the map entry is written next to that registration, as the existing comment there suggests.

For the look of the failed state I reuse the views the row already has. A text label would need a translated string resource, while a dimmed snapshot with the play icon reads as a video that is waiting to be loaded. It also differs from both other states: a running download shows the ring, and a finished one probably shows the icon without the dimming. The constructor and its callback are untouched, so IMChatFragment, which builds the binder with a lambda taking an action and an item, and MessageBinderSelector, which refers to the class, need no change.

A test should drive the download callback with a fake provider. After progress of 512 out of 2048 and then an error, the ring and percent text should be gone, the play icon visible and the filter still set. A tap should then request exactly one further download and no preview, even when a partial file exists, and success should lead to a tap that opens the preview. Two more cases are worth pinning down: an error for a message in V2TIM_MSG_STATUS_SENDING leaves the row alone, and an error that arrives after the same message was bound to a second row paints that second row.

@@ -3,7 +3,8 @@
  * whether the message is the user's own. bindVideoContent sizes and loads the snapshot,
  * downloading it first when it is not on disk, then registers a per-message progress listener with
  * DownloadProgressManager. It then either reports 100 at once or starts the video download, whose
- * callbacks feed that listener. Callbacks and progress updates check a message-ID tag on the image
+ * callbacks feed that listener. A failed download leaves the snapshot dimmed under the play icon,
+ * and a tap on it starts the download again. Callbacks and progress updates check a message-ID tag on the image
  * view so a reused row is not painted with another message's state. onViewRecycled unregisters the
  * listener by a second tag set on the item view during binding.
  */
@@ -125,9 +126,16 @@
             binding.vAIvPhotoUser
         }.doubleClickExt {
             val videoPath = IMUtilManager.getVideoPath(bean.message)
-            // The preview opens only once the video exists locally and the message is no longer
-            // sending.
-            if (videoPath.isFileExists() && bean.message.status != V2TIMMessage.V2TIM_MSG_STATUS_SENDING) {
+            val rowListener = progressListeners[bean.message.msgID]
+            if (rowListener != null && rowListener.downloadFailed) {
+                // Checked before the file, because a failed download may have left a partial one
+                // that must not be opened. Going back to 0% also clears the failed state, so
+                // further taps do not start the download twice.
+                rowListener.onProgress(0)
+                startVideoDownload(bean.message, videoPath)
+            } else if (videoPath.isFileExists() && bean.message.status != V2TIMMessage.V2TIM_MSG_STATUS_SENDING) {
+                // The preview opens only once the video exists locally and the message is no
+                // longer sending.
                 openImagePreview(it.getActivity(), bean.message.msgID)
             }
         }
@@ -225,12 +233,12 @@
      * One listener field is shared by the whole binder, so each bind overwrites it. onViewRecycled
      * unregisters the listener kept in progressListeners for the recycled row's message.
      */
-    private var progressListener: DownloadProgressManager.ProgressListener? = null
+    private var progressListener: VideoRowListener? = null
     /**
      * Maps message ID to the listener registered for it, so rebinding or recycling can unregister
-     * the right one.
-     */
-    private val progressListeners = mutableMapOf<String, DownloadProgressManager.ProgressListener>()
+     * the right one, and a failed download or a tap can reach the row that shows the message.
+     */
+    private val progressListeners = mutableMapOf<String, VideoRowListener>()
 
     private fun bindVideoContent(
         bean: IMItemBean,
@@ -298,11 +306,7 @@
 
         // Registered before any download or completion update below, so those updates have a
         // listener to reach.
-        progressListener = object : DownloadProgressManager.ProgressListener {
-            override fun onProgress(progress: Int) {
-                updateProgress(bean.message, imageView, progressView, progressTextView, progressContainer, progress)
-            }
-        }
+        progressListener = VideoRowListener(bean.message, imageView, progressView, progressTextView, progressContainer)
         DownloadProgressManager.registerProgressListener(bean.message.msgID, progressListener)
         // put returns any listener already kept for the same message ID; that older one is
         // unregistered so only the newest stays attached.
@@ -314,24 +318,34 @@
         if (videoFileExists && !isDownloading(videoPath) && File(videoPath).length() == bean.message.videoElem.videoSize.toLong()) {
             DownloadProgressManager.updateProgress(bean.message.msgID, 100)
         } else {
-            getDownloadProvider(bean.message).downloadVideo(videoPath, object : V2TIMDownloadCallback {
-                override fun onError(code: Int, desc: String) {
-                    LoggerUtils.printlnE(TAG, "msg:${bean.message.msgID}, downloadVideo failed. code:${code} msg:${desc}")
-                }
-
-                override fun onProgress(progress: V2TIMElem.V2ProgressInfo?) {
-                    LoggerUtils.printlnI(TAG, "msg:${bean.message.msgID}, downloadVideo progress. current:${progress?.currentSize}, total:${progress?.totalSize}")
-                    // The percent is currentSize * 100 / totalSize with integer division, e.g. 512
-                    // of 2048 bytes gives 25. A null progress reports 0.
-                    DownloadProgressManager.updateProgress(bean.message.msgID, progress?.currentSize?.let { it * 100 / (progress.totalSize) }?.toInt() ?: 0)
-                }
-
-                override fun onSuccess() {
-                    LoggerUtils.printlnI(TAG, "msg:${bean.message.msgID}, downloadVideo onSuccess.")
-                    DownloadProgressManager.updateProgress(bean.message.msgID, 100)
-                }
-            })
-        }
+            startVideoDownload(bean.message, videoPath)
+        }
+    }
+
+    /**
+     * Downloads the video to videoPath. Progress and completion go through
+     * DownloadProgressManager. A failure goes to the listener kept for the message, which belongs
+     * to the row showing it now, not necessarily to the row that started the download.
+     */
+    private fun startVideoDownload(message: V2TIMMessage, videoPath: String) {
+        getDownloadProvider(message).downloadVideo(videoPath, object : V2TIMDownloadCallback {
+            override fun onError(code: Int, desc: String) {
+                LoggerUtils.printlnE(TAG, "msg:${message.msgID}, downloadVideo failed. code:${code} msg:${desc}")
+                progressListeners[message.msgID]?.onDownloadFailed()
+            }
+
+            override fun onProgress(progress: V2TIMElem.V2ProgressInfo?) {
+                LoggerUtils.printlnI(TAG, "msg:${message.msgID}, downloadVideo progress. current:${progress?.currentSize}, total:${progress?.totalSize}")
+                // The percent is currentSize * 100 / totalSize with integer division, e.g. 512
+                // of 2048 bytes gives 25. A null progress reports 0.
+                DownloadProgressManager.updateProgress(message.msgID, progress?.currentSize?.let { it * 100 / (progress.totalSize) }?.toInt() ?: 0)
+            }
+
+            override fun onSuccess() {
+                LoggerUtils.printlnI(TAG, "msg:${message.msgID}, downloadVideo onSuccess.")
+                DownloadProgressManager.updateProgress(message.msgID, 100)
+            }
+        })
     }
 
     // Fits the snapshot into a maxSize square, keeping its aspect ratio when the size is known.
@@ -415,6 +429,45 @@
     }
 
     /**
+     * Paints progress and download failure of one message on the row it was bound to.
+     */
+    private inner class VideoRowListener(
+        private val message: V2TIMMessage,
+        private val imageView: ImageView,
+        private val progressView: CircularProgressView,
+        private val progressTextView: TextView,
+        private val progressContainer: View
+    ) : DownloadProgressManager.ProgressListener {
+
+        /**
+         * True from a failed download until the next progress value arrives.
+         */
+        var downloadFailed = false
+            private set
+
+        override fun onProgress(progress: Int) {
+            downloadFailed = false
+            updateProgress(message, imageView, progressView, progressTextView, progressContainer, progress)
+        }
+
+        fun onDownloadFailed() {
+            // A message that has not been sent has nothing on the server to download, so the
+            // error says nothing about its local video.
+            if (message.status == V2TIMMessage.V2TIM_MSG_STATUS_SENDING || message.status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL) return
+            // The row may show another message by now.
+            if (imageView.getTag(R.id.vAIvPhotoSelf) != message.msgID) return
+
+            downloadFailed = true
+            // Dimmed like a running download, but with the play icon in place of the ring and
+            // percent.
+            imageView.setColorFilter(Color.parseColor("#88000000"))
+            progressView.visibility = View.GONE
+            progressTextView.visibility = View.GONE
+            progressContainer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * The same strings are passed to actionCallback as literals in onBindViewHolder.
      */
     companion object {
